The favourite tours fragment cannot be attached a second time to another activity. After it is detached, its context wrapper and component still belong to the first activity. The next attach to a new activity, for example a retained instance after a configuration change, fails its state check.

A fragment that was properly detached should be able to attach again to any activity. It should get a fresh context wrapper, a fresh component and re-injected members for the new host.

Attaching twice without a detach in between must still fail. The error text for that case should stop claiming that retained fragments are unsupported.

Today the fragment builds its context wrapper once, in initializeComponentContext, and only when contextWrapper is still null. After that the wrapper, the disableContextFix flag, the cached FragmentComponentManager and the injected flag are never reset. Every later attach reuses the objects from the first attach.

The precondition in onAttach(Activity) makes that explicit. It passes only if contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. A retained instance goes through onDetach for the old activity and onAttach for the new one. The wrapper still points at the old activity, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a concrete run. The fragment attaches to activity A, is detached, and is then attached to activity B. On B's attach, contextWrapper is non-null and findActivity(contextWrapper) returns A. A is not B, so checkState fails and the attach crashes.

Re-adding the same instance to the same activity A after a removal does pass the check. It is quietly wrong, though. The component created for the first attachment is kept, and inject() is skipped because injected is already true. The members therefore still come from the old component.

What I want is a notion of "one attachment". It starts in onAttach and ends in onDetach, and the wrapper, component and injected members belong to exactly one of them.

The obvious way is to null everything in onDetach. I reject that for two reasons. First, getContext() returns contextWrapper even when super.getContext() is null, as long as disableContextFix is set. That legacy path would then call initializeComponentContext while detached. With contextWrapper null, it would hand a null base context to createContextWrapper. Second, generatedComponent() called between detach and the next attach would try to build a component with no host.

So onDetach only records that the attachment is over, in a new pendingReattach flag. The actual release happens lazily, the first time initializeComponentContext runs while super.getContext() is non-null again. Until then, everything a detached fragment saw before (the old wrapper, the old component, the injected fields) stays as it is.

Inside initializeComponentContext, a pending reattach with no host context returns early. With a host context, a new private helper clears the flag and nulls contextWrapper. It also drops the cached component manager through another helper that nulls componentManagerCache under componentLock, and resets injected.

Using the same lock as componentManager() keeps the double-checked creation consistent. Another thread either sees the old manager or builds a new one after the reset, never a half state.

The existing "create the wrapper if null" branch then builds the new wrapper from the new host and recomputes disableContextFix. The next generatedComponent() call creates a FragmentComponentManager for the current host. The inject() that already follows initializeComponentContext in both onAttach overloads then injects again, because injected is false.

The precondition gains a "|| pendingReattach" clause. An attach that follows a detach is accepted for any activity, while two attaches without a detach still compare against the current wrapper's activity and fail. Because the case that triggers the message is now only "attached again without onDetach", the second sentence changes to say that the fragment must be detached before being attached to another activity. That is the one text a caller can notice. I update the comment above the check, the class javadoc, the contextWrapper field comment, the componentManager() javadoc, the getContext() comment and the inject() javadoc, since each of them described a wrapper or component created once for the lifetime of the instance.

The ordering inside the framework matters. onAttach(Context) calls super.onAttach(context), which in AndroidX dispatches to onAttach(Activity) when the host is an activity. So the check runs while pendingReattach is still true. Then initializeComponentContext releases and rebuilds, and inject() injects. Back in onAttach(Context), the second initializeComponentContext and inject() are no-ops, exactly as today.

If some code calls getContext() between the host being set and the check, the rebuild simply happens earlier. The flag is then false, but the new wrapper already wraps the new activity, so the check still passes.

Under the new lines the A-then-B run goes differently. On B's attach, pendingReattach is true, so checkState passes. The wrapper is rebuilt around B, componentManagerCache is dropped and recreated from B, and the injector runs against B's component. getContext() afterwards returns a wrapper whose findActivity is B. For A, then detach, then A again, the component is now rebuilt and the members are re-injected instead of being left stale.

While detached with the context fix disabled, getContext() still returns the wrapper around A until B attaches. That is the same value it returns today. With the fix enabled, super.getContext() is null, so it returns null as before. Attaching for the first time is unchanged, because pendingReattach starts false.

onGetLayoutInflater needs nothing new. It wraps the inflater per call and does not touch the cached wrapper. The call to super.onDetach() comes first in the override so that BaseFragment's own cleanup, if it has any, still runs. I expect BaseFragment does not make onDetach final, but that still has to be checked.

Tests should pin down several things. A retained instance moved from one activity to another attaches without throwing. Its getContext() then resolves to the new activity, and its injected members come from a new component. A fragment attached to a second activity without a detach in between still throws, now with the new message. With the context fix disabled, getContext() while detached returns the previous wrapper rather than null or a crash.

@@ -19,15 +19,29 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** A fragment that injects the members fields of subclasses after {@link #onAttach(Context)}. */
+/**
+ * A fragment that injects the members fields of subclasses after {@link #onAttach(Context)}.
+ *
+ * <p>The fragment may be attached again after {@link #onDetach()}, also to a different activity
+ * (for example when the instance is retained across a configuration change). The component, the
+ * context wrapper and the injected members are then rebuilt for the new host.
+ */
 public abstract class TourFavoriteBaseFragment<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManagerHolder {
   /**
-   * Created once from the first host context and reused; later attaches must share its activity.
+   * Created from the host context of the current attachment and reused until the next attachment
+   * after a detach; attaches without a detach in between must share its activity.
    */
   private ContextWrapper contextWrapper;
 
   private boolean disableContextFix;
+
+  /**
+   * Set by {@link #onDetach()}. The wrapper and component of the previous attachment stay in place
+   * until a new host context is available, so that calls made while detached see what they saw
+   * before.
+   */
+  private boolean pendingReattach;
 
   /**
    * super.onAttach runs first so super.getContext() is set before wrapping; inject runs only after
@@ -60,7 +74,8 @@
   private volatile FragmentComponentManager componentManagerCache;
 
   /**
-   * Returns the component manager, creating it on the first call.
+   * Returns the component manager, creating it on the first call and again on the first call after
+   * a re-attachment has released the previous one.
    */
   @Override
   public final FragmentComponentManager componentManager() {
@@ -84,6 +99,16 @@
   }
 
   /**
+   * Drops the component manager of the previous attachment. The next call to
+   * {@link #componentManager()} builds a new one from the current host.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+  }
+
+  /**
    * Returns the component held by {@link #componentManager()}.
    */
   @Override
@@ -98,22 +123,42 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Fails when this fragment was already wrapped for a different activity.
+    // Fails when this fragment is still wrapped for a different activity, that is when it is
+    // attached again without onDetach in between.
     Preconditions.checkState(contextWrapper == null
+        || pendingReattach
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+        + "Hilt Fragments must be detached before they are attached to another activity.");
 
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    // Only the first call wraps; later calls keep the first context and flag.
+    if (pendingReattach) {
+      // Wait for the new host; while detached the previous wrapper and component stay usable.
+      if (super.getContext() == null) {
+        return;
+      }
+      releasePreviousAttachment();
+    }
+    // Only the first call of an attachment wraps; later calls keep its context and flag.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets everything bound to the previous host so that the current attachment builds a new
+   * wrapper, a new component and injects the members again.
+   */
+  private void releasePreviousAttachment() {
+    pendingReattach = false;
+    contextWrapper = null;
+    releaseComponentManager();
+    injected = false;
   }
 
   @Override
@@ -122,9 +167,21 @@
     if (super.getContext() == null && !disableContextFix) {
       return null;
     }
-    // Builds the wrapper on demand if this is called before onAttach reached initialization.
+    // Builds the wrapper on demand if this is called before onAttach reached initialization,
+    // also for an attachment that follows onDetach.
     initializeComponentContext();
     return contextWrapper;
+  }
+
+  /**
+   * Marks the current attachment as finished. Nothing is released here: with the context fix
+   * disabled getContext() keeps returning the previous wrapper while detached, and injected
+   * members stay readable until the fragment is attached again.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    pendingReattach = true;
   }
 
   // Hilt's factory, so that @HiltViewModel view models can be created.
@@ -134,7 +191,10 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects this fragment once through the generated entry point. */
+  /**
+   * Injects this fragment once per attachment through the generated entry point; a re-attachment
+   * after onDetach clears the injected flag so the new component injects again.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting so that a reentrant call does not inject twice.
